After the password passes the length and match checks, the confirm button stays live while the register or reset request is in flight. Tapping it again fires another identical request, and a registration could open the next screen twice. The button should stop responding and show that submission is under way until a result arrives. It should come back with its original label when the request fails.

Today a tap on the confirm button calls getdata once validation passes. getdata builds the params map and posts to "/people/user/" plus endpoint. Nothing marks a request as pending, so every further tap that passes validation sends another POST with the same mobile, password and "merchant" type. Take a user who types "abc12345" twice and taps quickly two times while registering. Two requests go to "/people/user/register". If both return code "200", each onSuccess starts InputDataActivity and calls finish. If the server rejects the duplicate, case 3 probably shows a toast with its message even though the first attempt worked. With the change, the first tap disables the button and sets its text to "提交中...". The second tap does nothing, and only one request leaves.

I want a single helper, setSubmitting, that switches the button between its two states. Called with true, it saves the current label in a field, shows the progress text and disables the view. Called with false, it restores the saved label and enables the view again. A disabled view does not dispatch click events, so widgetClicker needs no extra guard flag. Keeping the label in a field, rather than writing a fixed string back, leaves the layout's own text untouched whatever it happens to be. I considered a boolean checked at the top of the R.id.login branch instead. That still gives no visible feedback, and the waiting state would be split across two places.

getdata runs on the main thread, since it is only reached from the click handler, so it can call setSubmitting(true) directly as its first step. The callbacks probably run off the main thread, because they already send toasts through handler and do not show them directly. So the re-enable belongs in the handler. Cases 2 and 3 are the failure paths: transport errors, non-200 HTTP statuses, unreadable bodies, and server codes other than "200". Each calls setSubmitting(false) before its toast. Case 1 and the registration path both finish the activity, so the button can stay disabled there. Case 4 is never posted from here, and I leave it alone.

Some edge cases follow from this. The length toast and the mismatch toast appear before getdata is reached, so they never disable the button. The else-if guard on sureLabel keeps a stray false call from blanking the text. The back button stays active, so the user can still leave while waiting. If JSON parsing throws, no message is posted and the button would stay disabled. That path already breaks the screen today, and I am not changing it. The handler's doc comment needs a note that cases 2 and 3 now also restore the button.

A test should fire two clicks on R.id.login with a valid matching password and expect exactly one request. It should also post message 2, and then message 3 with some text, and check that the button is enabled again with its original label.

@@ -46,9 +46,12 @@
     private String phone;
     private String type;
     private String endpoint;
+    // The confirm button's own text, kept while it shows the in-progress label.
+    private CharSequence sureLabel;
     /**
      * Runs on the main thread; the callbacks post 1 to close after a reset, 2 for a generic
-     * failure and 3 with the server's message in obj.
+     * failure and 3 with the server's message in obj. Cases 2 and 3 also make the confirm
+     * button usable again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,9 +62,11 @@
                     finish();
                     break;
                 case 2:
+                    setSubmitting(false);
                     Toast.makeText(ForgitSettingActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    setSubmitting(false);
                     Toast.makeText(ForgitSettingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
@@ -159,9 +164,26 @@
     }
 
     /**
+     * Disables the confirm button and shows a progress label while a request is pending, or
+     * restores its original label and enables it again. A disabled button ignores further taps,
+     * so only one request is sent at a time. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sureLabel = sure.getText();
+            sure.setText("提交中...");
+        } else if (sureLabel != null) {
+            sure.setText(sureLabel);
+        }
+        sure.setEnabled(!submitting);
+    }
+
+    /**
      * 注册或修改密码
      */
     private void getdata() {
+        // Blocks repeated taps until the handler reports a failure or the screen closes.
+        setSubmitting(true);
         // Built from the current field values each time the button passes validation.
         Map<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("mobile", phone);
